The bitmap decode methods promise to respect a maximum width and height, but the returned images often come out larger. The subsample factor is a truncated integer ratio. The decoder then rounds that factor down to a power of two. The result is that a 1300x900 photo against a 512x512 limit still comes back as 650x450. Thumbnails, previews and Base64 uploads built on these methods are therefore bigger than callers asked for.

Decoding from a file or a stream should return a bitmap that fits inside the requested box and keeps its aspect ratio. A small image should never be enlarged.

Today decoding takes two passes. A bounds-only decode fills outWidth and outHeight. Then calculateInSampleSize produces a subsample factor, and a second decode runs at that factor. The factor is the larger of height / reqHeight and width / reqWidth, both integer divisions, wrapped in Math.round. The rounding does nothing because the division has already truncated. Whatever comes out of the second decode is returned as is. Nothing afterwards checks the real dimensions against the request.

That gives two separate ways to overshoot the limits. The first is truncation. A ratio of 2.54 becomes 2, so the width is only halved. The second is that the platform documents inSampleSize as being rounded down to the nearest power of two by the decoder. A computed factor of 5 actually decodes at 4, and 3 decodes at 2.

Take the example the current comment already uses: 1300x900 against 512x512. It gives 900/512 = 1 and 1300/512 = 2, so the factor is 2 and the bitmap is 650x450. That is 138 pixels wider than requested. For a 3000x2000 source, the factor is max(3, 5) = 5. The decoder uses 4, so the result is 750x500, again well outside the box.

This matters because every caller treats the two numbers as a limit. The list adapter and preview dialogs pass the size of the view they fill. The one-argument overloads use maxWidth and maxHeight. compressFile re-encodes the result as JPEG at quality 100 and turns it into Base64. An oversized decode there means a larger upload than the 512 limit implies.

Subsampling alone cannot hit an arbitrary size. The decoder only offers power-of-two steps. So I split the work into two stages. The subsample factor is used only as a cheap first reduction that never goes below the final size. An exact scale then brings the bitmap inside the box.

calculateInSampleSize becomes "the largest power of two not exceeding the ratio". It computes the same integer ratio as before, as the maximum of the two divisions, and doubles inSampleSize while doubling again would still be at or under that ratio. The integer comparison matches the real-valued one. floor(W / reqW) >= 2k holds exactly when W / reqW >= 2k, because 2k is an integer. So the decoded bitmap is never smaller than the fitted result on its constraining side, and quality is not thrown away before the final scale.

I keep the divisions by reqHeight and reqWidth in the same place on purpose. A zero request size still throws ArithmeticException once the branch is taken, as the method comment says. decodeStream still catches that and returns null, and decodeFile still lets it propagate.

I also considered dividing through the power-of-two steps directly, with a loop over width / (inSampleSize * 2) >= reqWidth. That version loops forever when a request size is zero, so I rejected it.

The exact stage is a new private helper, scaleToFit. It returns null for null input and returns the bitmap unchanged when it already fits both limits, so nothing is ever enlarged. It also returns the bitmap unchanged when either limit is zero or negative, because there is no meaningful box to fit then. A negative request used to give a negative computed factor, which the decoder treats as 1. Now the loop simply never runs and the factor stays 1. Otherwise the helper takes the smaller of reqWidth / w and reqHeight / h as the scale. It rounds each side and clamps it to at least 1, so an extreme strip cannot collapse to zero pixels. Then it calls Bitmap.createScaledBitmap with filtering on.

The intermediate bitmap is recycled only when a distinct new bitmap came back. createScaledBitmap can hand back the source itself, and recycling that would hand the caller a dead bitmap. If the scale runs out of memory, the helper keeps the subsampled bitmap rather than failing the whole decode. That bitmap is still usable, just larger than asked, which is what callers get today.

In decodeStream, the fit runs inside the existing try, straight after the second decodeByteArray. An unexpected exception there still goes through the same printStackTrace path. In decodeFile, the second BitmapFactory.decodeFile result goes through the same helper before it is returned. An unreadable file still leaves outWidth at -1, so the factor stays 1, the decode returns null, and the helper passes that null through. compressFile needs no code change. It inherits the fitted bitmap through decodeFile, so its Base64 output now really comes from an image within maxWidth by maxHeight. I adjust its comment, the class header, and the comments on calculateInSampleSize, decodeStream and decodeFile so they describe the three stages rather than two.

With the new lines, 1300x900 against 512x512 gives a ratio of 2 and a factor of 2. The decode is 650x450, the scale is min(512/650, 512/450) ≈ 0.7877, and the result is 512x354. For 3000x2000, the ratio is 5 and the factor is 4. The decode is 750x500, the scale is min(512/750, 512/500) ≈ 0.6827, and the result is 512x341. A 600x100 strip gives a ratio of max(0, 1) = 1 and a factor of 1. The scale is about 0.853, so the result is 512x85. A 300x200 image takes neither branch and comes back as the same 300x200 bitmap.

Callers that crop to a square or stretch a resource are untouched, because cropToSquare and scaleResource do not go through this path. Every decode caller still gets a Bitmap or null from the same signatures, only smaller when the source was larger than the box. The stream handling in readStream and the JPEG quality in compressFile stay as they are.

A test under a bitmap-capable runner should pin down four things. First, the sample factors: 1300x900 gives 2, 3000x2000 gives 4, and an image inside the box gives 1. Second, for several oversized sources, both returned sides are at or under the request, and at least one side equals it. Third, the aspect ratio is kept to within a pixel of rounding. Fourth, small images come back as the same instance. It should also check that a zero request size still makes decodeStream return null.

@@ -1,7 +1,8 @@
 /*
  * Decodes, resizes, crops and Base64-encodes bitmaps through one shared instance. Decoding runs in
- * two passes. A bounds-only pass fills outWidth and outHeight, calculateInSampleSize turns them
- * into an integer subsample factor, and a second pass decodes at that factor. maxWidth and
+ * three stages. A bounds-only pass fills outWidth and outHeight, calculateInSampleSize turns them
+ * into a power-of-two subsample factor, a second pass decodes at that factor, and a final exact
+ * scale brings the result inside the requested box with its aspect ratio kept. maxWidth and
  * maxHeight are public fields of the shared instance, so changing them alters the limits for every
  * caller of the one-argument decode methods.
  */
@@ -27,10 +28,13 @@
 	}
 
 	/**
-	 * Expects options already filled by a bounds-only decode. Integer division truncates before
-	 * Math.round sees the value. For example, 1300x900 against 512x512 gives 900/512=1 and
-	 * 1300/512=2, so the factor is 2. Images within both limits keep 1. A zero request size throws
-	 * ArithmeticException once this branch is taken.
+	 * Expects options already filled by a bounds-only decode. Returns the largest power of two that
+	 * does not exceed the larger of the truncated ratios, so the subsampled bitmap is never smaller
+	 * than the box it will be fitted into. For example, 1300x900 against 512x512 gives 900/512=1
+	 * and 1300/512=2, so the factor is 2; 3000x2000 gives a ratio of 5 and a factor of 4. The
+	 * decoder itself only honours powers of two, so the factor is exactly what it will use. Images
+	 * within both limits keep 1. A zero request size throws ArithmeticException once this branch
+	 * is taken. The result usually still exceeds the limits; scaleToFit finishes the job.
 	 */
 	private int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
@@ -44,14 +48,54 @@
 
 			// Calculate ratios of height and width to requested height and
 			// width
-			final int heightRatio = Math.round(height / reqHeight);
-			final int widthRatio = Math.round(width / reqWidth);
-
-			// Choose the largest ratio as inSampleSize value
-			inSampleSize = Math.max(heightRatio, widthRatio);
+			final int heightRatio = height / reqHeight;
+			final int widthRatio = width / reqWidth;
+			final int ratio = Math.max(heightRatio, widthRatio);
+
+			// Take the largest power of two that does not exceed the ratio,
+			// so the decoded bitmap is never smaller than the fitted result
+			while (inSampleSize * 2 <= ratio) {
+				inSampleSize *= 2;
+			}
 		}
 
 		return inSampleSize;
+	}
+
+	/**
+	 * Scales a decoded bitmap down so that it fits inside reqWidth by reqHeight, keeping its aspect
+	 * ratio. For example, 650x450 against 512x512 becomes 512x354. A bitmap that already fits, or
+	 * a non-positive request size, returns the bitmap unchanged, so nothing is ever enlarged. When
+	 * a new bitmap is created the intermediate one is recycled. If scaling runs out of memory the
+	 * subsampled bitmap is returned as is.
+	 */
+	private Bitmap scaleToFit(Bitmap src, int reqWidth, int reqHeight) {
+		if (src == null) {
+			return null;
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= reqWidth && height <= reqHeight) {
+			return src;
+		}
+		// 取较小的缩放比例，保证宽高都不超过限制
+		float scale = Math.min(((float) reqWidth) / width,
+				((float) reqHeight) / height);
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		Bitmap dst;
+		try {
+			dst = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+		} catch (OutOfMemoryError e) {
+			return src;
+		}
+		if (dst != src) {
+			src.recycle();
+		}
+		return dst;
 	}
 
 	public static BitmapCompressor getInstance() {
@@ -144,7 +188,8 @@
 
 	/**
 	 * Returns null when the stream is empty or decoding fails. The stream is consumed and closed
-	 * by readStream.
+	 * by readStream. A decoded bitmap fits inside reqWidth by reqHeight with its aspect ratio kept;
+	 * smaller images are returned at their own size.
 	 */
 	public Bitmap decodeStream(InputStream in, int reqWidth, int reqHeight) {
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -168,6 +213,9 @@
 
 				srcAvatar = BitmapFactory.decodeByteArray(arrByte, 0,
 						arrByte.length, options);
+
+				// Bring the subsampled bitmap exactly within the limits
+				srcAvatar = scaleToFit(srcAvatar, reqWidth, reqHeight);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,7 +229,8 @@
 	}
 
 	/**
-	 * Same two-pass decode as decodeStream, but it reads the file twice instead of buffering it.
+	 * Same decode as decodeStream, including the final fit inside reqWidth by reqHeight, but it
+	 * reads the file twice instead of buffering it. Returns null when the file cannot be decoded.
 	 */
 	public Bitmap decodeFile(String fileName, int reqWidth, int reqHeight) {
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -196,12 +245,16 @@
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 
-		return BitmapFactory.decodeFile(fileName, options);
-	}
-
-	/**
-	 * Re-encodes the downscaled image as JPEG at quality 100 and returns it as Base64 text. An
-	 * undecodable file yields an empty string rather than null.
+		Bitmap decoded = BitmapFactory.decodeFile(fileName, options);
+
+		// Bring the subsampled bitmap exactly within the limits
+		return scaleToFit(decoded, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Re-encodes the downscaled image, which fits inside maxWidth by maxHeight, as JPEG at quality
+	 * 100 and returns it as Base64 text. An undecodable file yields an empty string rather than
+	 * null.
 	 */
 	public String compressFile(String fileName) {
 		Bitmap bm = decodeFile(fileName);
